The change-password screen accepts any new password as long as all three fields are filled and the confirmation matches. A user can set a one-character password, one containing spaces, one made only of digits, or simply resubmit their current password, and the request goes to the server anyway. The screen should enforce basic rules before sending anything. The new password must be 6 to 20 characters, contain no whitespace, include both letters and digits, and differ from the old one. The user should get a specific message for the first rule broken. A rejected new password should be cleared so the user types it again.

Today the form has three text fields and a visibility flag, all held as MutableLiveData and bound two-way to the layout. Each text field observer calls valid, which enables the submit button only when none of the three values is empty. The click handler has one check: nullSafeEquals on newPassword and surePassword. If the two differ, it shows "确认密码输入不一致，请重试" and stops. Otherwise it calls viewModel.password with oldPassword and newPassword and nothing else.

Nothing between "all fields non-empty" and "confirmation matches" looks at what the new password actually is. For example, oldPassword "abc123", newPassword "1", surePassword "1" is sent as is. So is "abc123" / "abc123" / "abc123", which changes nothing and still costs a round trip. So is "12345678". Whatever rules the server has, the user only learns about them from a generic failure after the request. The client can at least reject the obvious cases with a precise message.

I keep the rules inside this activity. They are specific to changing a password and nothing else here needs them. I add a private method, checkNewPassword. It takes the old and new values and returns either the message to show or null when the password may be sent. The click handler keeps the existing mismatch check first, with the same message and the same early return. Only after the two entries agree does it ask checkNewPassword. A mismatch is the most likely slip, and keeping it first means every input that produces the mismatch error today still produces exactly that error.

The rules run in a fixed order and stop at the first failure, so the user fixes one thing at a time:
- An empty value returns "请输入新密码". It cannot normally happen, because valid keeps submit disabled, but the method should not depend on that.
- Any ASCII whitespace character, found with a precompiled "\\s" pattern, returns "新密码不能包含空格".
- A length outside PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20), both inclusive, returns "新密码长度需为6-20位". The message is built from the constants so the two cannot drift apart.
- A password that lacks either an ASCII letter or a digit returns "新密码需同时包含字母和数字".
- A new password equal to the old one returns "新密码不能与原密码相同".

The "same as old" check comes last on purpose. An old password that breaks the new rules should be reported for the rule, not for being unchanged.

I considered moving the rules into valid, so the button simply stays disabled until the password qualifies. The layout has no place to explain why the button is disabled, though, and a silently grey button is worse than a clear message. valid keeps its current meaning, "everything is filled in". The rules are applied at submit time through error(), which the activity already uses for the mismatch case. I also considered checking with one big regular expression. Separate patterns give a separate message for each failure and read more plainly, so I compile three small Patterns once as static finals rather than on every click. That needs an import of java.util.regex.Pattern, placed in its own group after the framework imports.

When a rule fails, the fields are hidden by default and hard to correct in place. I clear both newPassword and surePassword through a new Form method, resetNew, which sets each to an empty string. Each setValue notifies that field's observer. valid then sees an empty value and disables submit, just as the existing clear methods already do, so the button state stays consistent with no extra code. oldPassword is left alone, because it is not what was wrong. The mismatch path does not clear anything, exactly as today, since the user may want to toggle visibility and compare the two entries.

Worked examples. With old "abc123", new "abc123", confirmation "abc123", the present code sends the request. With the new code the entries match, whitespace, length 6 and letters-plus-digits all pass, and the last rule returns "新密码不能与原密码相同". The new and confirmation fields become empty and submit turns disabled. With old "x", new "ab 12cd", confirmation "ab 12cd", today's code sends it. Now the whitespace rule fires first and shows "新密码不能包含空格". With new "abc12345" matching and an old value that differs, every rule passes, checkNewPassword returns null, and viewModel.password is called with exactly the same Params as before.

The request itself does not change. The keys "oldPassword" and "newPassword" are the same, the confirmation is still never sent, and the PASSWORD observer still shows "修改成功" and finishes on success. The server contract is untouched. The two-way bound fields, toggle and the clear methods keep their names and behaviour, so the generated binding classes that call setForm and read Form members still compile and work. resetNew is purely additive.

Comments need care. The header comment says submit checks that new and confirmation match before calling password. It is still true but now incomplete, so I extend it to mention the rules and the clearing. The comment in the click handler about nullSafeEquals and about only old and new being sent stays accurate and remains as is.

A test should pin the ordering: a mismatched pair still yields the mismatch message and leaves the fields intact. Each rule should yield its own message, including the boundary lengths. Five and 21 characters are rejected, while 6 and 20 are accepted when they contain letters and digits. A password equal to the old one is rejected only after passing the other rules. After any rule failure the new and confirmation values should be empty and submit disabled, and password should not be called. The existing navigation tests that bring this screen to the top should be unaffected.

One edge case is non-ASCII letters. The letter pattern is [A-Za-z], so a password with Chinese characters and digits but no Latin letter is rejected with the letters-and-digits message. That is deliberate, since such a password may not be typable on every keyboard the user logs in from. The message says "字母", which reads naturally as Latin letters in this context.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through a form whose fields are LiveData bound two-way to
  * the layout. Every field change re-runs valid, which enables submit only when all three fields
- * are filled. Submit then checks that the new and confirmation values match before calling
- * UserViewModel.password, and the PASSWORD observer closes the screen on success. showPassword
- * drives the eye icon tint.
+ * are filled. Submit then checks that the new and confirmation values match and that the new
+ * password follows the local rules (length, no whitespace, letters and digits, differs from the
+ * old one) before calling UserViewModel.password; a rejected new password is cleared so it is
+ * typed again. The PASSWORD observer closes the screen on success. showPassword drives the eye
+ * icon tint.
  */
 package com.raldato.kly.view.system;
 
@@ -26,8 +28,19 @@
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.util.ObjectUtils;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/system/password")
 public class PasswordActivity extends LingJuActivity {
+    /**
+     * Inclusive length bounds for a new password, counted in characters.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern HAS_WHITESPACE = Pattern.compile("\\s");
+
     private ActivityPasswordBinding mRoot;
     private Form form = new Form();
 
@@ -65,6 +78,13 @@
                 error("确认密码输入不一致，请重试");
                 return;
             }
+            String problem = checkNewPassword(form.oldPassword.getValue(), form.newPassword.getValue());
+            if (problem != null) {
+                error(problem);
+                // Clearing both fields also disables submit through valid.
+                form.resetNew();
+                return;
+            }
             viewModel.password(new Params("oldPassword", form.oldPassword.getValue()).put("newPassword", form.newPassword.getValue()));
         });
         form.showPassword.observe(this, visible -> {
@@ -87,6 +107,31 @@
             mRoot.textPasswordSubmit.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     * The "same as old" rule is checked last so a weak password is reported for its weakness.
+     */
+    @Nullable
+    private String checkNewPassword(@Nullable String oldPassword, @Nullable String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (HAS_WHITESPACE.matcher(newPassword).find()) {
+            return "新密码不能包含空格";
+        }
+        int length = newPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!HAS_LETTER.matcher(newPassword).find() || !HAS_DIGIT.matcher(newPassword).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     public static class Form {
@@ -114,5 +159,14 @@
         public void clearSure() {
             surePassword.setValue("");
         }
+
+        /**
+         * Empties the new and confirmation fields so a rejected password is typed again from
+         * scratch; the old password is kept.
+         */
+        public void resetNew() {
+            newPassword.setValue("");
+            surePassword.setValue("");
+        }
     }
 }
